GoodsItemView works out several of its values in mutable locals that start with a filler or are assigned in a later statement: the two analytics names, the card title, the placeholder picture, and the button's width and default background. A reader has to follow every branch to learn what each value ends up as, and a branch that forgets to assign one still compiles and silently leaves the filler. Each of these values should be stated once, with its fallback in plain sight. Names, titles, sizes, offsets and images must all stay exactly as they are now.

The common weakness here is that a value is declared first and decided later. Both getPageName and getModuleName open with `var result = ""`, run a `when` used as a statement, and return `result` at the bottom. The title does the same with `finalTitle`, and the button code does it with `newBgWidth` and `btnDefRes`. None of this gives a wrong answer today, but the form hides what is being computed, and it gives up help that Kotlin offers for free.

The help I mean is the compiler's check on expressions. When `when` is a statement over an Int, a branch that forgets to set `result` compiles and returns an empty analytics name. When the same `when` is the returned expression, every branch has to produce a String, and an `else` is mandatory because the Int subject cannot be exhausted. The fallback then becomes a visible line at the end rather than an initial value at the top.

For getPageName the mapping is small: 4 gives "购买按钮", 2 and 3 share "立即前往", 1 gives "限时免费" and 6 gives "免费解锁". With `buttonState` at 3, the present code sets `result` to "立即前往" and returns it, and the expression form returns the same string directly. With `buttonState` at 5, no branch matches today and the initial empty string comes back. In the new form the `else` returns that empty string, so the comment about unlisted states stays true.

getModuleName has a second level. State 6 looks at `freeTry`, and only if it is non-null does it switch on `getStatus()`. There are therefore three ways to end up with an empty name: an unlisted state, a null try, or a status other than 1, 2 or 3. At present all three fall back to the same distant initial value. I want each level to state its own fallback, so that the nesting of the result matches the nesting of the decision.

I can fold the null check into the inner subject by switching on `freeTry?.getStatus()`. A null try makes the subject null, which matches none of 1, 2 and 3, and so lands on the inner `else`. For example, state 6 with status 2 gives "激励广告" before and after, and state 6 with no try gives an empty name before and after. The `!!` on `freeTry` also goes away, which is welcome because the safe call already covers the null case.

I considered a lookup map from state to name, since these functions are nearly tables. It does not fit well: state 6 in getModuleName needs a second decision, and two states share a name in getPageName. I also considered merging the two functions, but state 4 has a page name and no module name, so a merged version would need explaining. Two separate `when` expressions keep the difference easy to compare.

In the product info code, `nowSkuBean` starts as null and is filled only when `composeSkuJson` is not empty. A single `if` expression says the same thing. I keep the declared type `EshopComInfoBean?`, because null is a legitimate outcome there, and I keep the parse of `comProductBean` ahead of it, so the order in which the two JSON strings are parsed does not move.

The title is the most tangled of these values. It starts as "", then a chain of three conditions may replace it, and two of the branches assign an `if (x != null) x.y else null` that is merely a long spelling of a safe call. Reading the two candidate names into `val`s first, with `payData?.goodsName` and `nowSkuBean?.name`, leaves a short `when` whose order is the priority that the comment describes: pay data name, then composed sku name, then sku name, then empty.

One detail must not be lost there: the pay data name is trimmed only for the emptiness test, never for display. Suppose the international app has a pay data name of " Castle ". The present chain passes the test and assigns the untrimmed name, and the new `when` also yields " Castle " with its spaces. If that name is three spaces instead, the trimmed text is empty and the choice moves on to the composed sku name in both forms. Trimming the result would be a visible change, so I leave it alone.

Reading the pay data name once also removes a small oddity. The present lines consult `payData` in the statement that sets `goodsNameTmpTitle` and again inside the branch, so the name tested and the name assigned come from separate reads. With one `val`, the tested name is the assigned name. I expect no observable difference, because nothing between those reads replaces `payData`, and the code probably runs on the main thread anyway.

The placeholder picture is the simplest case. `placeholderResId` is declared as a `var` on one line and assigned on the next from an `if` expression that already covers both regions. Joining declaration and assignment makes it a `val`, with the same overseas and inland drawables chosen by the same test.

The button code assigns `newBgWidth` the short width, then overwrites it with the long one, copies `longMode` into `isLongMode`, and sets `btnDefRes` to 0 before two branches that are almost identical. Only the reward tips offset and the default resource differ between those branches; the two setViewWidth calls are the same. Choosing width, url and default resource side by side from `longMode` lets the width calls appear once, and the offset call needs only 730f or 373f selected in its argument.

Take a scale of 1. A `stringWidth` of 375 exceeds 373, so today `newBgWidth` goes from 373 to 710, the old price is hidden, and the tips offset is 730. The new lines pick 710 and 730 directly and still hide the old price before the widths are set. A `stringWidth` of 292 gives 373 for both the width and the offset in either form. The comparison stays strict, so a width of exactly 373 keeps the short button.

Tests should pin the mappings rather than the syntax: each listed state for both names, an unlisted state, and state 6 with a null try and with each status. For the title, a padded pay data name, a blank one and all names empty are the useful cases, and for the button, values just at and just above 373. The shop activity test already finds cards by their title text, so a title that drifted would probably surface there. The signatures stay as they are, and the adapter that builds cards needs no change.

@@ -314,66 +314,32 @@
     // 按钮状态对应的埋点名称
     override fun getPageName(): String {
         // States outside the listed ones, such as 5 or -1, give an empty name.
-        var result = ""
-        when (buttonState) {
-            4 -> {
-                result = "购买按钮"
-            }
-
-            2, 3 -> {
-                result = "立即前往"
-            }
-
-            1 -> {
-                result = "限时免费"
-            }
-
-            6 -> {
-                result = "免费解锁"
-            }
-        }
-
-        return result
+        return when (buttonState) {
+            4 -> "购买按钮"
+            2, 3 -> "立即前往"
+            1 -> "限时免费"
+            6 -> "免费解锁"
+            else -> ""
+        }
     }
 
     // 按钮状态对应的埋点模块名称
     override fun getModuleName(): String {
         // Unlike getPageName, state 4 has no name here; state 6 takes its name from the free-try
         // status and stays empty when there is no try or the status is not 1, 2 or 3.
-        var result = ""
-        when (buttonState) {
-            3 -> {
-                result = "内购购买"
-            }
-
-            2 -> {
-                result = "VIP购买"
-            }
-
-            1 -> {
-                result = "限免"
-            }
-
-            6 -> {
-                if (freeTry != null) {
-                    when (freeTry!!.getStatus()) {
-                        1 -> {
-                            result = "直接试玩"
-                        }
-
-                        2 -> {
-                            result = "激励广告"
-                        }
-
-                        3 -> {
-                            result = "道具试玩"
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        return when (buttonState) {
+            3 -> "内购购买"
+            2 -> "VIP购买"
+            1 -> "限免"
+            6 -> when (freeTry?.getStatus()) {
+                1 -> "直接试玩"
+                2 -> "激励广告"
+                3 -> "道具试玩"
+                else -> ""
+            }
+
+            else -> ""
+        }
     }
 
     fun refreshState(check: Boolean = true) {
@@ -653,12 +619,9 @@
 
         // 没有sku对应的商品信息时，使用商品自带的名称
         if (!TextUtils.isEmpty(skuJson)) {
-            var nowSkuBean: EshopComInfoBean? = null
             val comProductBean = JsonUtil.fromJson(skuJson, EshopComInfoBean::class.java)
-
-            if (!TextUtils.isEmpty(composeSkuJson)) {
-                nowSkuBean = JsonUtil.fromJson(composeSkuJson, EshopComInfoBean::class.java)
-            }
+            val nowSkuBean: EshopComInfoBean? =
+                if (TextUtils.isEmpty(composeSkuJson)) null else JsonUtil.fromJson(composeSkuJson, EshopComInfoBean::class.java)
 
             // 价格标识为空时，海外从价格中解析，国内使用默认单位
             val priceTagTmp = comProductBean.priceTag
@@ -688,16 +651,14 @@
             view.buttonContent.visibility = VISIBLE
             view.buttonLoading.visibility = GONE
 
-            var finalTitle: String? = ""
-            val goodsNameTmpTitle = if (payData != null) payData?.goodsName else null
-            val goodsNameTmp = goodsNameTmpTitle?.trim()
+            val payGoodsName = payData?.goodsName
+            val composeSkuName = nowSkuBean?.name
             // 海外版本优先使用支付信息中的商品名称，其次是组合sku的名称，最后是sku的名称
-            if (!TextUtils.isEmpty(goodsNameTmp) && ShopManager.INSTANCE.isInternationalApp()) {
-                finalTitle = if (payData != null) payData?.goodsName else null
-            } else if (!TextUtils.isEmpty(if (nowSkuBean != null) nowSkuBean.name else null)) {
-                finalTitle = if (nowSkuBean != null) nowSkuBean.name else null
-            } else if (!TextUtils.isEmpty(comProductBean.name)) {
-                finalTitle = comProductBean.name
+            val finalTitle: String? = when {
+                !TextUtils.isEmpty(payGoodsName?.trim()) && ShopManager.INSTANCE.isInternationalApp() -> payGoodsName
+                !TextUtils.isEmpty(composeSkuName) -> composeSkuName
+                !TextUtils.isEmpty(comProductBean.name) -> comProductBean.name
+                else -> ""
             }
             view.bindTitle(data, finalTitle)
         } else {
@@ -716,8 +677,7 @@
             return
         }
         // 运行地区
-        var placeholderResId: Int
-        placeholderResId = if (ShopManager.INSTANCE.isInternationalApp()) {
+        val placeholderResId = if (ShopManager.INSTANCE.isInternationalApp()) {
             R.drawable.eshop_overseas_placeholder
         } else {
             R.drawable.eshop_inland_placeholder
@@ -830,38 +790,26 @@
             oldPriceView.visibility = View.GONE
         }
 
-        var newBgWidth: Int
         val bgShortWidth = (373 * AutoLayoutUtil.getScale()).toInt()
-        newBgWidth = bgShortWidth
         // 需要切换长按钮
         val bgLongWidth = (710 * AutoLayoutUtil.getScale()).toInt()
         // Anything wider than 373 units switches to the 710-unit long button and hides the old
         // price; the 375 of the example above goes long, while 292 alone stays short.
         val longMode = bgShortWidth < stringWidth
         if (longMode) {
-            newBgWidth = bgLongWidth
             // 切换模式后，需要隐藏一个原价
             oldPriceView.visibility = View.GONE
         }
         // 设置背景图
-        val isLongMode = longMode
-        val btnUrl = if (isLongMode) uiBean.homeLongImg else uiBean.homeBtnImg
-        var btnDefRes = 0
-        if (isLongMode) {
-            UIUtils.setViewWidth(buttonView, newBgWidth)
-            UIUtils.setViewWidth(buttonBackground, newBgWidth) // button_background的宽高跟随buttonView
-            // The reward tips view is offset by 730 scaled units on a long button and by 373 on a
-            // short one.
-            AutoLayoutHelper.getScaler().setViewOffset(rewardTipsView, 730f, 0f)
-            btnDefRes = uiBean.defaultHomeLongBtn
-        } else {
-            UIUtils.setViewWidth(buttonView, newBgWidth)
-            UIUtils.setViewWidth(buttonBackground, newBgWidth) // button_background的宽高跟随buttonView
-
-            // 设置免费挑战Tips偏移
-            AutoLayoutHelper.getScaler().setViewOffset(rewardTipsView, 373f, 0f)
-            btnDefRes = uiBean.defaultHomeBtn
-        }
+        val newBgWidth = if (longMode) bgLongWidth else bgShortWidth
+        val btnUrl = if (longMode) uiBean.homeLongImg else uiBean.homeBtnImg
+        val btnDefRes = if (longMode) uiBean.defaultHomeLongBtn else uiBean.defaultHomeBtn
+        UIUtils.setViewWidth(buttonView, newBgWidth)
+        UIUtils.setViewWidth(buttonBackground, newBgWidth) // button_background的宽高跟随buttonView
+        // 设置免费挑战Tips偏移
+        // The reward tips view is offset by 730 scaled units on a long button and by 373 on a
+        // short one.
+        AutoLayoutHelper.getScaler().setViewOffset(rewardTipsView, if (longMode) 730f else 373f, 0f)
         // With a url the default resource is passed for both fallback arguments of the loader;
         // without one the default resource is shown directly.
         if (!btnUrl.isNullOrBlank()) {
